The banner's lifecycle handling has two gaps. After s3eAmazonAds_HideAd the class keeps pointing at the destroyed ad view, so a later load or a second hide destroys that same view again. Worse, calling s3eAmazonAds_Initialize while a banner is showing forgets the view without destroying it or taking it off the frame layout. That banner then stays on screen, keeps refreshing, and no later hide call can remove it. Each ad view should be torn down exactly once, and re-initialising should never leave a banner behind.

Today there are two teardown paths, and both use the same pair of calls. In s3eAmazonAds_LoadAd, an existing view is destroyed and removed from the frame layout before the field is overwritten. s3eAmazonAds_HideAd does the same, but it leaves adView pointing at the destroyed view. The field comment and the comment inside HideAd both say so openly. There is also a third way the reference goes away: s3eAmazonAds_Initialize sets adView to null, with no teardown at all.

Take the sequence LoadAd, HideAd, LoadAd. The first load creates view A and attaches it. The hide destroys A and removes it, but adView still holds A. The second load then finds adView non-null, calls destroy() on A a second time and tries to remove it from a layout it has already left, before creating view B. A second HideAd in a row does the same thing. Calling destroy on an already destroyed AdLayout is at best wasted work. At worst it runs the SDK's teardown against a view it has already released.

The sequence LoadAd then Initialize is worse. The load attaches view A and starts an ad request. Initialize then sets adView to null while A is still a child of the frame layout, never destroyed and still registered with this object as its listener. Nothing holds a reference to A any more. A later HideAd sees null and does nothing, and a later LoadAd adds B next to A instead of replacing it. The banner is stuck on screen and keeps refreshing.

The cause is the same in every case: the field and the view's real state are managed separately in each public method. I want one private helper that owns teardown. If adView is null it returns. Otherwise it destroys the view, removes it from the frame layout and sets adView to null. LoadAd, HideAd and Initialize all call it, so the field is null exactly when no view of ours is attached. "Destroyed but still referenced" can no longer happen.

One simpler option is to add `adView = null` at the end of HideAd and leave the rest alone. That fixes the double destroy, but Initialize would still abandon a live view. Initialize could copy the destroy/remove pair as well, but that would put the same three steps in three places that already disagree with each other. A single helper keeps them in step. I keep the order the code already uses, destroy first and then removeView. I clear the field last, so that if either call throws, the view is not forgotten while it may still be attached.

Initialize is the sensitive case, because it runs first and it also registers the app key. On the first call adView has its default of null, so the helper returns before it touches LoaderAPI.getFrameLayout(), and a fresh instance behaves as before. The same holds for the known call order: initialize, enable logging and testing, load, hide, then initialize again with a null key. By the time the second initialize runs, the hide has already cleared the field, so the helper does nothing there. Return values stay 0 everywhere, and the log messages keep their text.

The comments have to follow the code. The field's doc comment says HideAd does not clear the field, and that becomes false. The comment in LoadAd explains the teardown by the field being overwritten, and the comment in HideAd describes the next load destroying the view again. Both are replaced. HideAd keeps its "Stop the ad from refreshing." note, because the helper's destroy is what stops the refreshing. LoadAd still creates the new view right after the teardown.

A test should pin down three things. First, after LoadAd, HideAd and a second HideAd, the frame layout holds no ad view, and the second hide only logs. Second, after LoadAd followed by Initialize, the frame layout's child count is back to what it was before the load, where today it stays one higher. Third, after LoadAd, HideAd and LoadAd, exactly one AdLayout is attached. Under the current lines the second case leaves the orphaned view in the layout.

@@ -20,8 +20,8 @@
 class s3eAmazonAds implements AdListener
 {
 	 /**
-	  * Holds the most recently created ad view, or null before the first load; s3eAmazonAds_HideAd
-	  * does not clear it.
+	  * Holds the ad view currently on the frame layout, or null when none is shown. Every teardown
+	  * goes through destroyAdView, which also clears this field.
 	  */
 	 private AdLayout adView;
 	 
@@ -33,7 +33,9 @@
 	 public int s3eAmazonAds_Initialize ( String appKey)
 		{
 		 	Log.d(LOG_TAG, "s3eAmazonAds_Initialize");
-		 	adView = null;
+		 	// A view left over from an earlier load is torn down rather than abandoned on screen,
+		 	// where nothing could remove it any more.
+		 	destroyAdView();
 		 	
 		    try
 		    {
@@ -62,14 +64,10 @@
 		{
 			Log.d(LOG_TAG, "s3eAmazonAds_LoadAd");
 			
+	    	// Replace any view still on the frame layout; it is destroyed and removed exactly once.
+	    	destroyAdView();
+	    	
 	    	// Create an ad.
-	    	if (adView != null)
-	    	{
-	    		// The previous view is destroyed and taken off the frame layout before the field is
-	    		// overwritten, because after that nothing here holds a reference to it.
-	    		adView.destroy();
-	    		LoaderAPI.getFrameLayout().removeView(adView);
-	    	}
 	    	
 	        adView = new AdLayout(LoaderAPI.getActivity(), AdLayout.AdSize.AD_SIZE_300x50);
 	        adView.setListener(this);
@@ -100,17 +98,26 @@
 	        }
 			return 0;
 		}
+	 /**
+	  * Destroys the current ad view, takes it off the frame layout and clears adView, so that no
+	  * view is destroyed twice and none is left behind without a reference. Does nothing when no
+	  * view exists.
+	  */
+	 private void destroyAdView()
+		{
+			if (adView == null)
+			{
+				return;
+			}
+			adView.destroy();
+			LoaderAPI.getFrameLayout().removeView(adView);
+			adView = null;
+		}
 	 public int s3eAmazonAds_HideAd()
 		{
 			Log.d(LOG_TAG, "s3eAmazonAds_HideAd");
 			// Stop the ad from refreshing.
-			if (adView != null)
-			{
-				// Afterwards adView still refers to the destroyed view, so the next load destroys
-				// and removes it again before creating a new one.
-				adView.destroy();
-				LoaderAPI.getFrameLayout().removeView(adView);
-			}
+			destroyAdView();
 			
 			return 0;
 		}
